The client icon's badge always spells out counts up to 99 and shows "99+" above that. That limit is fixed in the result handling, so a screen that has room for only two characters, or one that wants to show exact counts into the hundreds, cannot change it. The holder should let whoever creates it choose the largest count the badge spells out. Larger counts should read as that number followed by "+". Today's behaviour stays the default. A non-positive limit should be rejected. A badge that is already showing should follow a new limit at once, without waiting for the next bind.

Today the badge text is decided inside the anonymous Subscriber's handleResult. It hides the badge when the result or its message is null. It then reads getCustomerMatchCount and shows the badge only for a positive count. It writes String.valueOf(count) when count <= 99 and the literal "99+" otherwise. onError hides the badge separately. Both the number 99 and the string "99+" are literals inside the callback, so nothing outside that block can influence them, and the cap is written twice in two forms that must agree.

The need is simple. The holder is built by the selection dialog with a plain constructor and then configured through setListener. A second piece of configuration, the badge cap, fits the same pattern: a setter the dialog can call after construction. I keep the default at 99 so that the dialog, which will not call the new setter, keeps showing "42", "99" and "99+" exactly as now.

I don't want to thread the cap into the Subscriber as another literal or capture it at bind time. If the cap were read only when bindData builds the request, changing it afterwards would do nothing until the next bind. That surprises a caller who sets it after the first bind. The comment on setListener already promises that the listener may be set before or after binding, and the cap should behave the same way.

So I pull the rendering out of the callback into a private showCount(Integer) on the holder itself. It keeps the existing rule exactly. A null or non-positive count makes the badge INVISIBLE. A positive count makes it VISIBLE and writes either the number or the cap followed by "+". The only difference is that it compares against a field, mMaxBadgeCount, instead of 99, and it builds the overflow text as mMaxBadgeCount + "+" instead of the fixed string. With the default of 99 that text is "99+", byte for byte what is shown today.

handleResult and onError both route through showCount. handleResult keeps its null checks on the result and the message and hands null to showCount in that case. onError hands null too. The visible outcome, a hidden badge that keeps its layout space, is unchanged. The comment above onError about INVISIBLE versus GONE stays true because showCount uses INVISIBLE. The comment on handleResult that says "capped at 99+" becomes false once the cap is configurable, so I reword it to speak of the configured maximum with "99+" as the default. The worked examples move to showCount, where the logic now lives. The header comment also gains a sentence saying the cap exists and can be changed.

To redraw an existing badge when the cap changes, the holder has to remember what it is showing. I add mShownCount. showCount stores the count there when it shows the badge and clears it to null when it hides it. setMaxBadgeCount stores the new cap and calls showCount(mShownCount) again if mShownCount is not null. When the badge is hidden there is nothing to redraw, and the new cap simply applies to the next result. Because mShownCount is only ever set from inside showCount, just before mTvCountView is used in the same call, the redraw never touches an unbound view. A setter called before any result arrives just records the value.

Validation matters because a cap of 0 or below makes no sense. Every positive count would be above it, and the badge would read "0+" or "-5+". I throw IllegalArgumentException with the offending value in the message. This is a programming error in the caller, not a runtime condition, and failing at the call site is clearer than drawing a strange badge later. I also add getMaxBadgeCount so a caller can read back what is in effect, and a public DEFAULT_MAX_BADGE_COUNT constant so the default has one name instead of a bare 99.

Take a count of 150 as an example. Under the present lines the badge is visible and reads "99+". Under the new lines with the default cap it is visible and reads "99+" as well. After setMaxBadgeCount(999) it reads "150". If the badge was already showing "99+" for that unit, it switches to "150" at the moment the setter runs. A count of 42 with setMaxBadgeCount(9) reads "9+". With the default it still reads "42". A count of 0 or null hides the badge under every cap, as today.

There is an interaction with rebinding that I checked. bindData cancels a running request, and a new result arrives later. Between those two moments the badge still shows the previous unit's count, and mShownCount still holds it. If the cap changes in that window, the previous count is redrawn with the new cap, which matches what is on screen. When the new result lands, showCount overwrites both the text and mShownCount. I don't reset mShownCount in bindData, because that would make the setter leave the still-visible old badge under the old cap. Hiding the badge on rebind is a separate behavioural question I am not taking on here.

Threading is unchanged. The request still composes ioToMain, so onNext and onError run on the main thread, and showCount touches the TextView only from there. The setter is expected to be called from the main thread like setListener. The dialog's existing use, constructing the holder and calling setListener with an anonymous OnClientClickListener, compiles and behaves as before. The interface and every existing public member stay as they are.

A test should pin down several things. With the default cap, counts of 42, 99 and 100 give "42", "99" and "99+", and 0, null, a null message and an error all leave the badge INVISIBLE. With a cap of 9, a count of 9 reads "9" and a count of 10 reads "9+". Calling setMaxBadgeCount while a count is showing redraws the text immediately. setMaxBadgeCount(0) and setMaxBadgeCount(-1) throw IllegalArgumentException and leave the previous cap in effect, which holds because the check comes before the assignment.

Altogether the work touches the class comment, the fields, the error path, the result handler, and a new block of methods next to setListener. All of it serves the one option.

@@ -3,7 +3,8 @@
  * API each time the holder is bound. createView binds mIv and mTvCountView and must run before
  * bindData. bindData wires the icon to the OnClientClickListener given through setListener and
  * starts the count request. The request's result then decides whether the badge shows and what it
- * reads.
+ * reads. The badge spells out counts up to a cap (99 by default, changeable through
+ * setMaxBadgeCount) and shows the cap followed by "+" above it.
  */
 package com.zennevex.agent.holder;
 
@@ -33,9 +34,18 @@
     @Bind(R.id.holder_detail_selection_dialog_client_count_tv)
     protected TextView mTvCountView;
 
+    /** Default largest count the badge spells out before switching to "99+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private OnClientClickListener listener;
 
     private Subscription mCountSubscription;
+
+    // Largest count shown as a number; anything above it reads as this value followed by "+".
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    // Positive count currently shown on the badge, or null while the badge is hidden.
+    private Integer mShownCount;
 
     @Override
     protected View createView() {
@@ -65,32 +75,21 @@
                     // A failed request hides the badge; INVISIBLE rather than GONE keeps the
                     // badge's space in the layout.
                     @Override public void onError(Throwable e) {
-                        mTvCountView.setVisibility(View.INVISIBLE);
+                        showCount(null);
                     }
 
                     @Override public void onNext(Object response) {
                         handleResult((HttpResult) response);
                     }
 
-                    // Shows the matching customer count, capped at "99+"
+                    // Shows the matching customer count, capped at the configured maximum
+                    // ("99+" by default)
                     public void handleResult(HttpResult<UnitExtInfo> result) {
                         if (result == null || result.getMessage() == null) {
-                            mTvCountView.setVisibility(View.INVISIBLE);
+                            showCount(null);
                             return;
                         }
-                        Integer count = result.getMessage().getCustomerMatchCount();
-                        // Only a positive count shows the badge: null or 0 hides it, 42 shows
-                        // "42", 99 shows "99" and 100 or more shows "99+".
-                        if (count != null && count > 0) {
-                            mTvCountView.setVisibility(View.VISIBLE);
-                            if (count <= 99) {
-                                mTvCountView.setText(String.valueOf(count));
-                            } else {
-                                mTvCountView.setText("99+");
-                            }
-                        } else {
-                            mTvCountView.setVisibility(View.INVISIBLE);
-                        }
+                        showCount(result.getMessage().getCustomerMatchCount());
                     }
                 });
     }
@@ -115,6 +114,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest count the badge spells out; larger counts read as this value followed by
+     * "+". Defaults to DEFAULT_MAX_BADGE_COUNT. A badge that is already showing is redrawn with
+     * the new cap at once; otherwise the cap applies to the next result.
+     *
+     * @throws IllegalArgumentException if maxBadgeCount is not positive
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount <= 0) {
+            throw new IllegalArgumentException("maxBadgeCount must be positive: " + maxBadgeCount);
+        }
+        mMaxBadgeCount = maxBadgeCount;
+        if (mShownCount != null) {
+            showCount(mShownCount);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    // Only a positive count shows the badge: null or 0 hides it. With the default cap of 99,
+    // 42 shows "42", 99 shows "99" and 100 or more shows "99+".
+    private void showCount(Integer count) {
+        if (count != null && count > 0) {
+            mShownCount = count;
+            mTvCountView.setVisibility(View.VISIBLE);
+            if (count <= mMaxBadgeCount) {
+                mTvCountView.setText(String.valueOf(count));
+            } else {
+                mTvCountView.setText(mMaxBadgeCount + "+");
+            }
+        } else {
+            mShownCount = null;
+            mTvCountView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnClientClickListener {
         void onClientClick();
     }
